Several push tests spin in `waitFor` polls that rerun the same lookups on every tick. The poll that waits for app setup rebuilds the class-name prefix for every callback it scans, and each poll on the grid user builds a fresh stream. These polls should be cheaper per tick while checking exactly the same conditions.

Two helpers run inside tight polling loops. `afterAppSetup` hands `waitFor` a lambda that locks `callbacks` and streams over it. For each element it concatenates `MyApplication.class.getName() + "$"` anew. That string never changes, yet it is rebuilt for every callback on every tick, and a stream pipeline is allocated each time, all while the lock is held against the app's SDK-setup thread. `grid()` is called as the condition of `waitFor` in three tests. Every poll builds a stream with a filter and an Optional only to find one record by `UserName`.

I want to compute the prefix once, before `waitFor`, and capture it in the lambda. The scan inside the synchronized block becomes a plain for-each that returns true on the first matching class name and false otherwise. That keeps the lock short and allocates nothing per element. `grid()` becomes a for-each over `StubBackend.records("users")` that returns the first record whose `UserName` is "grid". I considered caching the grid record across polls, but the backend may hand back fresh records. A cached object could miss the `RegistrationId` that the poll is waiting for, so the lookup must still run each time.

Behaviour must stay exactly as it is. The prefix check is still `startsWith` on the same string, so both anonymous classes and lambda classes of `MyApplication` still match. If no grid user exists, `findFirst().get()` throws `NoSuchElementException` with "No value present", and the loop throws the same exception with the same text. I write that exception class fully qualified, as `grid()` already does for `JSONObject`, so no import is needed. No assertion changes.

Take a callbacks list of three entries, none from `MyApplication`. Today each poll builds three identical prefix strings plus a stream and returns false. Afterwards each poll builds no strings, walks three entries and returns false. Once a `MyApplication$1` callback is registered, both versions return true on that poll. For `grid()` with users "admin" and "grid", both versions return the second record.

@@ -104,9 +104,15 @@
      */
     private void afterAppSetup() {
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        String prefix = MyApplication.class.getName() + "$";
         waitFor(() -> {
             synchronized (callbacks) {
-                return callbacks.stream().anyMatch(c -> c.getClass().getName().startsWith(MyApplication.class.getName() + "$"));
+                for (Object c : callbacks) {
+                    if (c.getClass().getName().startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -118,6 +124,11 @@
     }
 
     private static com.alibaba.fastjson.JSONObject grid() {
-        return StubBackend.records("users").stream().filter(u -> "grid".equals(u.getString("UserName"))).findFirst().get();
+        for (com.alibaba.fastjson.JSONObject u : StubBackend.records("users")) {
+            if ("grid".equals(u.getString("UserName"))) {
+                return u;
+            }
+        }
+        throw new java.util.NoSuchElementException("No value present");
     }
 }
